Loading a page of participant changes for a chat behaves differently from loading a page of setting changes, even though both run the same paged query against the same table. When the settings query fails or its mapping yields nothing, the failure is logged and the caller gets an empty list. The same failure on the participants path escapes from the callable, and a missing mapping result comes back as null, or fails when the page is ascending. Both kinds of change should share one query path and fail the same way, so the two cannot drift apart.

Today the callable picks one of three queries by caseId. Case 0 pages completed messages. Case 1 pages chat setting changes, with update_type=0. Every other value pages participant changes, with update_type=1, and one caller passes 2 to get that page. Cases 1 and the default are almost line-for-line copies. Each picks a sort order of "timestamp DESC" or "timestamp ASC". Each sets the shared `ascending` flag to choose between "<=" and ">=". Each builds the same CONTENT_URI_WITH_PARTICIPANTS URI with a "limit" query parameter, opens a cursor in try-with-resources, and calls a mapper with the current user jid. Each then reverses the list when the sort order string equals "timestamp ASC".

The copies have already drifted. Case 1 wraps the query in a catch that passes the exception to databaseLogger.logError(e, null) and sets the list to null. It then turns a null list into Collections.emptyList(), and only reverses a non-null list. The default branch has no catch, so any failure in the content resolver, in getCurrentUserJid, in the mapper or in closing the cursor propagates out of call. It has no null check either. If mapParticipantsChanges returns null on a descending page, call returns null. On an ascending page, Collections.reverse(null) throws a NullPointerException. A caller that handles the settings page safely cannot trust the participants page to behave the same way, although nothing about the data suggests it should differ.

The cause is structural. The logic lives twice, inline in a switch, and the only real differences are the update_type value, the projection and which mapper runs. The projections differ in two spots. The settings one ends with updated_value_additional. The participants one carries target_participant_jid and places it before jid. The selections differ only in whitespace, "jid =? " against "jid = ? ", which SQLite ignores. So I want one private method that takes the update type and the projection and does everything else once.

I considered passing the mapper in as a small functional interface or a lambda. That would be the most general shape, but it adds an interface type to the class just to pick between two calls. It also pushes the file toward a language level I would rather not assume here. A plain branch on the update type inside the shared method, mapParticipantsChanges for UPDATE_TYPE_PARTICIPANTS and mapSettingsChanges otherwise, keeps it as direct as the current code. The two update_type values and the two projections become private static final constants. That gives the numbers and column lists a name and keeps each call site to one line. The arrays are only handed to contentResolver.query, which reads them, so sharing them across calls is safe.

For error handling I have to pick one of the two present behaviours. I keep the settings one: log through databaseLogger and return an empty list. That is what a pager wants. An empty page simply ends paging, and the logger already records the cause. Letting both paths throw instead would change what case 1's callers get today, and they were written against the forgiving contract. The participants path is the one that changes, and that is the point of the task.

The direction logic also gets simpler. The `ascending` local starts false, is set in two places, and is read right next to a string comparison on the sort order that answers the same question again. Both are just the negation of `descending`. Two tiny helpers, timestampComparison() returning "<=" or ">=" and sortDirection() returning "DESC" or "ASC", let the shared method build its selection and order directly. The final reverse then tests `!this.descending` rather than comparing strings. Once cases 1 and the default no longer use `ascending`, nothing reads it, so it goes, along with the comment that explains it.

Case 0 stays as it is. It goes through dataManagerMessages.queryMessages with its own selection on msg_date and is_completed, reverses an ascending list itself, and breaks to the shared `return list;`. I could route it through the helpers too. But its query is a different call with a different contract, and folding it in would widen the change without fixing anything. After the change, case 1 and the default each return straight from the shared method. So `list` is only assigned on the case 0 path, and that path is the only one that reaches `return list;`, which keeps it definitely assigned.

Take a settings page with descending true, some jid, timestamp 100 and limit 20. Today the selection is "jid =? AND timestamp <= ? AND update_type=0", with a doubled space from the concatenation, and the order is "timestamp DESC". The result is mapped and returned unreversed. Afterwards the selection is "jid =? AND timestamp <= ? AND update_type=0" with the same order and the same URI limit of 20, and the outcome is identical. A participants page with descending false and timestamp 100 today runs "jid = ? AND timestamp >= ? AND update_type=1" ordered "timestamp ASC", then reverses. Afterwards it runs "jid =? AND timestamp >= ? AND update_type=1" with the same order and the same reversal. Rows dated 100, 110 and 120 still come back as 120, 110, 100.

The differences show up only on failure. If the content resolver throws while that participants page loads, call today throws and the caller's executor sees the exception. Afterwards the exception goes to databaseLogger.logError(e, null) and call returns an empty list. If mapParticipantsChanges returns null on a descending page, call returns an empty list instead of null. On an ascending page it returns an empty list instead of throwing a NullPointerException from Collections.reverse. Setting changes behave exactly as before in all of these cases. The note at the top of the class should say that both kinds of change share one query path, and that a failed or unmapped change query yields a logged empty list.

Some edge cases remain. Collections.emptyList() is immutable, but it is returned after the reverse step, never passed to it, just as case 1 does now. If a mapper ever returned an unmodifiable list with more than one element, the reverse would throw outside the try, as it can in case 1 today. I leave that alone because it is not something these lines show happening. The try-with-resources still closes the cursor when mapping throws. A null cursor from the resolver is handed to the mapper exactly as before, so whatever the mapper does with it is unchanged, except that on the participants path a resulting exception is now caught. The limit still travels only as the URI query parameter.

A test should pin down that a participants page whose resolver or mapper throws returns an empty list and records the error through the logger. It should also check that a null mapper result gives an empty list in both directions. For both update types it should check the ascending and descending bounds: rows at exactly the timestamp are included on either side, and an ascending page comes back newest first. It is also worth asserting that the query for each case carries the right update_type and its own projection. In particular, target_participant_jid should appear only for participants and updated_value_additional only for settings, since that is the one place the shared method could quietly mix the two.

@@ -4,7 +4,9 @@
  * chat setting changes (update_type 0), and any other value reads participant changes (update_type
  * 1). Cases 1 and the default use the participants-joined settings URI. The descending flag
  * chooses between rows at or before the timestamp and rows at or after it. Lists fetched in
- * ascending order are reversed, so each case hands back its rows newest first.
+ * ascending order are reversed, so each case hands back its rows newest first. Both kinds of
+ * change share one query path: a failed or unmapped change query is logged and yields an empty
+ * list rather than an exception or null.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -28,6 +30,13 @@
     public final long timestamp;
     public final int limit;
 
+    // update_type values stored with each chat settings change row.
+    private static final int UPDATE_TYPE_SETTINGS = 0;
+    private static final int UPDATE_TYPE_PARTICIPANTS = 1;
+
+    private static final String[] SETTINGS_PROJECTION = {"server_message_id", "uid", "timestamp", "updated_value", "jid", "chat_sub_type", "contact_jid", "updated_value_additional"};
+    private static final String[] PARTICIPANTS_PROJECTION = {"server_message_id", "uid", "timestamp", "updated_value", "target_participant_jid", "jid", "chat_sub_type", "contact_jid"};
+
     public ChatSettingsChangesCallable(DataManagerMessages dataManagerMessages, boolean descending, String jid, long timestamp, int limit, int caseId) {
         this.caseId = caseId;
         this.dataManagerMessages = dataManagerMessages;
@@ -37,12 +46,52 @@
         this.limit = limit;
     }
 
+    // Bound on the timestamp column: descending pages end at it, ascending pages start at it.
+    private String timestampComparison() {
+        return this.descending ? "<=" : ">=";
+    }
+
+    private String sortDirection() {
+        return this.descending ? "DESC" : "ASC";
+    }
+
+    // Pages chat settings changes of one update_type for the jid; the row limit travels as a
+    // "limit" query parameter on the URI, not in the selection or sort order. Setting changes and
+    // participant changes differ only in update_type, projection and mapper, so a failure in
+    // either is logged and yields an empty list.
+    private List loadChanges(int updateType, String[] projection) {
+        DataManagerMessages manager = this.dataManagerMessages;
+        // For settings with descending false this becomes "jid =? AND timestamp >= ? AND
+        // update_type=0", otherwise "<= ?"; the two args from toSelectionArgs fill jid, then timestamp.
+        String selection = "jid =? AND timestamp " + timestampComparison() + " ? AND update_type=" + updateType;
+        String[] selectionArgs = DbUtils.toSelectionArgs(this.jid, this.timestamp);
+        Uri build = SoftphoneContract.ChatSettingsChange.CONTENT_URI_WITH_PARTICIPANTS.buildUpon().appendQueryParameter("limit", String.valueOf(this.limit)).build();
+        List changes;
+        // try-with-resources closes the cursor even when mapping throws.
+        try (Cursor query = manager.contentResolver.query(build, projection, selection, selectionArgs, "timestamp " + sortDirection())) {
+            String currentUserJid = manager.getCurrentUserJid();
+            if (updateType == UPDATE_TYPE_PARTICIPANTS) {
+                changes = manager.cursorMapper.mapParticipantsChanges(query, currentUserJid);
+            } else {
+                changes = manager.cursorMapper.mapSettingsChanges(query, currentUserJid);
+            }
+        } catch (Exception e) {
+            manager.databaseLogger.logError(e, null);
+            changes = null;
+        }
+        if (changes == null) {
+            return Collections.emptyList();
+        }
+        // Ascending pages are reversed so both directions hand back rows newest first.
+        if (!this.descending) {
+            Collections.reverse(changes);
+        }
+        return changes;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         List list;
-        // ascending starts false and is set only in case 1 and the default case, where it picks
-        // the comparison operator in the selection.
-        boolean ascending = false;
         switch (this.caseId) {
             case 0:
                 DataManagerMessages dataManagerMessages = this.dataManagerMessages;
@@ -58,59 +107,9 @@
                 }
                 break;
             case 1:
-                DataManagerMessages dataManagerMessages2 = this.dataManagerMessages;
-                String sortOrder = "timestamp DESC";
-                if (!this.descending) {
-                    sortOrder = "timestamp ASC";
-                    ascending = true;
-                }
-                // With descending false this becomes "jid =? AND timestamp >= ? ", otherwise "<=
-                // ?"; the two args from toSelectionArgs fill jid, then timestamp.
-                String selection = "jid =? AND timestamp " + (ascending ? ">=" : "<=") + " ? ";
-                String[] selectionArgs = DbUtils.toSelectionArgs(this.jid, this.timestamp);
-                // The row limit travels as a "limit" query parameter on the URI, not in the
-                // selection or sort order.
-                Uri build = SoftphoneContract.ChatSettingsChange.CONTENT_URI_WITH_PARTICIPANTS.buildUpon().appendQueryParameter("limit", String.valueOf(this.limit)).build();
-                List list3;
-                // Appending update_type=0 keeps only setting changes; try-with-resources closes
-                // the cursor even when mapping throws.
-                try (Cursor query = dataManagerMessages2.contentResolver.query(build, new String[]{"server_message_id", "uid", "timestamp", "updated_value", "jid", "chat_sub_type", "contact_jid", "updated_value_additional"}, selection + " AND update_type=0", selectionArgs, sortOrder)) {
-                    String currentUserJid = dataManagerMessages2.getCurrentUserJid();
-                    list3 = dataManagerMessages2.cursorMapper.mapSettingsChanges(query, currentUserJid);
-                } catch (Exception e) {
-                    dataManagerMessages2.databaseLogger.logError(e, null);
-                    list3 = null;
-                }
-                if (list3 == null) {
-                    list3 = Collections.emptyList();
-                } else if (sortOrder.equals("timestamp ASC")) {
-                    Collections.reverse(list3);
-                }
-                return list3;
+                return loadChanges(UPDATE_TYPE_SETTINGS, SETTINGS_PROJECTION);
             default:
-                DataManagerMessages dataManagerMessages3 = this.dataManagerMessages;
-                String participantsSortOrder = "timestamp DESC";
-                if (!this.descending) {
-                    participantsSortOrder = "timestamp ASC";
-                    ascending = true;
-                }
-                String participantsSelection = "jid = ? AND timestamp " + (ascending ? ">=" : "<=") + " ? ";
-                String[] selectionArgs2 = DbUtils.toSelectionArgs(this.jid, this.timestamp);
-                Uri build2 = SoftphoneContract.ChatSettingsChange.CONTENT_URI_WITH_PARTICIPANTS.buildUpon().appendQueryParameter("limit", String.valueOf(this.limit)).build();
-                // Same shape as case 1, but with update_type=1, an extra target_participant_jid
-                // column and mapParticipantsChanges; there is no catch here, so a failure
-                // propagates out of call.
-                try (Cursor query2 = dataManagerMessages3.contentResolver.query(build2, new String[]{"server_message_id", "uid", "timestamp", "updated_value", "target_participant_jid", "jid", "chat_sub_type", "contact_jid"}, participantsSelection + " AND update_type=1", selectionArgs2, participantsSortOrder)) {
-                    String currentUserJid2 = dataManagerMessages3.getCurrentUserJid();
-                    list = dataManagerMessages3.cursorMapper.mapParticipantsChanges(query2, currentUserJid2);
-                }
-                // Ascending results are reversed to newest first; both branches then break to the
-                // shared return.
-                if (participantsSortOrder.equals("timestamp ASC")) {
-                    Collections.reverse(list);
-                    break;
-                }
-                break;
+                return loadChanges(UPDATE_TYPE_PARTICIPANTS, PARTICIPANTS_PROJECTION);
         }
         return list;
     }
